The triangle close button ignores the colour it is given. The adjuster takes a colour in its constructor, and the bus passenger view passes its selected colour, but the triangle always fills with the same yellow-to-orange gradient. On any screen whose theme is not orange, the button clashes with the rest of the selection styling. The fill should follow the colour the caller passes, keeping the soft gradient look. Callers should also be able to give explicit start and end colours, and change the colours later without building a new adjuster.

Today the adjuster builds a closed path in the bottom-right corner of the view. It runs down the right edge, around the corner arc and along the bottom edge, and the close draws the hypotenuse. The path is rebuilt only when the view's width or height differs from the cached values. In the same block it computes the path bounds into a local RectF and creates a LinearGradient across them. The two colour stops are hard-coded with Color.parseColor: "#FCD71E" at the top-left of the bounds and "#FF9F02" at the bottom-right. The constructor takes an int named color and never stores or reads it.

That unused parameter is the problem. The bus passenger selection view creates the adjuster with its selectedColor. That caller plainly expects the triangle to match the selection colour, but it always gets the same orange gradient whatever it passes. Wiring the parameter through is the obvious next step for this class.

A single colour has to become a gradient somehow. I could fill the triangle with the flat colour, but that drops the highlighted look the current design has. The existing stops already show the intent: a lighter, warmer start running into the deeper end colour. So I make the given colour the end stop and derive the start stop by mixing a fixed share of white into each RGB channel, keeping the alpha. I use 0.3 as that share and keep it in one named constant, so the one-colour constructor and the matching setter cannot drift apart.

Take the colour the current end stop uses, 0xFFFF9F02. Red stays 255. Green becomes 159 + 96 × 0.3 = 187.8, truncated to 187 (0xBB). Blue becomes 2 + 253 × 0.3 = 77.9, truncated to 77 (0x4D). The gradient then runs from 0xFFFFBB4D to 0xFFFF9F02, still an orange highlight, just a little less yellow at the top than today's #FCD71E. For a dark input like opaque black, each channel becomes 76.5, truncated to 76, giving 0xFF4C4C4C. That stays close enough to read as a shade of the same colour. I chose a blend towards white over an HSV shift because it works the same for greys, where hue is undefined, and because Color.red, green, blue and argb are already in the class the file imports.

Some screens may want exact stops, including the current yellow-to-orange pair. So I add a second constructor that takes a start and an end colour. The one-argument constructor delegates to it with the tinted start, and the setup of path, points, density and paint lives only in the two-colour constructor. The one-argument signature stays as it is, so the existing call still compiles. What it gets changes on purpose: the triangle now follows selectedColor. A caller that wants the old look can pass the two hex colours to the new constructor.

Changing colours after construction matters too, because a view holding an adjuster may switch its selection colour. I add setColor for a single colour and setColors for two, both public. setColors returns early when nothing changes. Otherwise it stores the new colours and drops the cached gradient. The adjuster has no reference to its view between draws, so it cannot invalidate it. The doc comments say the owning view must be invalidated for the change to show.

Because colours can now change without a size change, gradient creation can no longer live inside the size-change block. The path bounds have to outlive that block, so the local RectF becomes a final field. The size block computes the bounds into it and sets the gradient to null, since a gradient built for the old bounds would be stretched wrongly. After the block, a separate check rebuilds the gradient from the stored bounds and the current colours whenever it is null. The gradient is therefore rebuilt on a size change, on a colour change, and on the first sized draw. Otherwise the cached shader is reused, as before.

One edge case is a draw before the view has a size. The path field is never null after construction and the cached size starts at 0 × 0, so a 0 × 0 draw skips the size block and the bounds stay empty. Today that draw sets a null shader and paints an empty path. A LinearGradient whose two points coincide is a degenerate shader I would rather not create. So the rebuild check also requires non-empty bounds. At 0 × 0 the gradient stays null and the draw behaves as it does now. Once the view has a size, the size block fills the bounds and the gradient appears.

The rest of the draw stays as it is. The paint is reset, the shader is set and the path filled, then the shader is cleared and the X is stroked in white at 1.5 dp with round caps. The X stays white, since that contrast is part of the close mark and not part of the theme colour. The point calculation is untouched.

The file-level comment claims the gradient is cached and rebuilt only on size changes and never mentions where the colours come from. I rewrite it to say the gradient runs from a tint of the constructor colour to that colour, or between two explicit colours, and is rebuilt when the size or the colours change. The old comment on the gradient direction moves with the gradient code and gains the same note. After this, Color.parseColor is no longer called, but the Color import is still needed for WHITE and the channel helpers, and RectF is still used for the bounds and the arc.

A test should pin down the tint helper's values: 0xFFFF9F02 gives 0xFFFFBB4D, black gives 0xFF4C4C4C, white maps to itself, and alpha is preserved for a half-transparent input. It should check that the two-colour constructor with "#FCD71E" and "#FF9F02" reproduces the current gradient stops. It should check that setColors with unchanged values keeps the cached gradient instance, while new values produce a fresh one on the next draw. It should also check that drawing at 0 × 0 and then at a real size leaves no gradient after the first draw and a correctly bounded one after the second.

I keep the class name, the one-argument constructor and the overridden draw method unchanged. Other code probably builds this adjuster only through that constructor, and it keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Paints a gradient-filled right triangle into the bottom-right corner of a SuperTextView,
- * following its rounded corner, and strokes a white X on top. The path, gradient and X endpoints
- * are cached and rebuilt only when the view size changes. Each draw resets the shared paint, fills
+ * following its rounded corner, and strokes a white X on top. The gradient runs from a lighter
+ * tint of the colour given to the constructor down to that colour itself, or between two explicit
+ * colours. The path and X endpoints are cached and rebuilt only when the view size changes; the
+ * gradient is rebuilt when the size or the colours change. Each draw resets the shared paint, fills
  * the triangle with the gradient, then switches the paint to a plain white round-capped stroke for
  * the two lines.
  */
@@ -26,11 +28,23 @@
     private float[] points;
     private float density;
     private LinearGradient gradient;
+    private int startColor;
+    private int endColor;
+    private final RectF bounds = new RectF();
+
+    // Share of white mixed into a single colour to get the gradient's lighter start.
+    private static final float TINT_FRACTION = 0.3f;
 
     public BtnTriangleCloseAdjuster(int color) {
+        this(tint(color, TINT_FRACTION), color);
+    }
+
+    public BtnTriangleCloseAdjuster(int startColor, int endColor) {
         path = new Path();
         points = new float[4];
         density = Resources.getSystem().getDisplayMetrics().density;
+        this.startColor = startColor;
+        this.endColor = endColor;
 
         initPaint();
     }
@@ -42,6 +56,38 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setDither(true);
+    }
+
+    /**
+     * Fills the triangle with a gradient derived from a single colour, as the one-argument
+     * constructor does. The owning view has to be invalidated for the change to show.
+     */
+    public void setColor(int color) {
+        setColors(tint(color, TINT_FRACTION), color);
+    }
+
+    /**
+     * Fills the triangle with a gradient from startColor to endColor. The owning view has to be
+     * invalidated for the change to show.
+     */
+    public void setColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradient = null;
+    }
+
+    // Mixes the given fraction of white into each channel of color, keeping its alpha.
+    private static int tint(int color, float fraction) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                (int) (red + (255 - red) * fraction),
+                (int) (green + (255 - green) * fraction),
+                (int) (blue + (255 - blue) * fraction));
     }
 
     @Override
@@ -71,17 +117,9 @@
             path.close(); // 闭合路径
 
 
-            RectF rectF = new RectF();
-            path.computeBounds(rectF,false);
-            // The gradient runs diagonally across the path's bounding box, from its top-left to
-            // its bottom-right.
-            gradient = new LinearGradient(rectF.left,
-                    rectF.top,
-                    rectF.right,
-                    rectF.bottom,
-                    Color.parseColor("#FCD71E"),
-                    Color.parseColor("#FF9F02"), // 渐变色结束
-                    Shader.TileMode.CLAMP);
+            path.computeBounds(bounds, false);
+            // A gradient built for the previous bounds would be stretched wrongly; rebuild it below.
+            gradient = null;
             // The X runs from about mid-leg, pushed 1 dp toward the corner, to near the corner.
             // With leg 18.8 and density 2, x goes from width−7.4 to width−2.21. The second line
             // swaps x ends to form the mirrored diagonal.
@@ -89,6 +127,18 @@
             points[1] = height - hypotenuse * 0.5f + 1 * density;
             points[2] = width - hypotenuse * 0.11764706f;
             points[3] = height - hypotenuse * 0.11764706f;
+        }
+
+        if (gradient == null && !bounds.isEmpty()) {
+            // The gradient runs diagonally across the path's bounding box, from its top-left to
+            // its bottom-right, and is rebuilt whenever the size or the colours change.
+            gradient = new LinearGradient(bounds.left,
+                    bounds.top,
+                    bounds.right,
+                    bounds.bottom,
+                    startColor,
+                    endColor,
+                    Shader.TileMode.CLAMP);
         }
 
         // Reset clears the white colour, stroke width and cap left by the previous draw before the
